The coordinator always ranks the vsandp replication provider first and always hands it out as the default, so the test provider can never win when both accept the same details. Code that builds the coordinator directly, such as test setups, needs a way to make the test provider the preferred one.

Right now the priority is fixed. listProviders always builds the list with vsandpProvider first and testProvider second. getProvider walks that list and returns the first provider whose canProcessDetails accepts, so vsandp wins whenever both accept. getDefaultProvider returns vsandpProvider unconditionally. A setup that wants to route traffic to the test provider therefore has to make the vsandp provider reject the details, which is awkward. There is also no other way to get the test provider as the default.

The file already has a pattern for this. The debugProxy option is a final boolean set through a constructor, and the no-argument constructor used by Spring passes false. I follow the same pattern with a second final boolean, preferTestProvider, and a two-argument constructor that takes both flags. The existing one-argument constructor chains to it with false, and the no-argument constructor still chains to the one-argument one. The Spring-built component and every current caller of either constructor keep today's order. I considered making the priority a list or comparator, but with exactly two qualified providers a boolean is the honest size. It also keeps listProviders as the single place that defines the order.

When the flag is set, listProviders returns the test provider first and getDefaultProvider returns testProvider. Since getProvider already iterates listProviders, it follows automatically and needs no change. Its error path is untouched: when nothing accepts, it still logs and throws InvalidProviderTypeException with the same message. Wrapping by debugProxy happens in the setters and is independent of the ordering, so both flags combine freely. The comments that state "vsandp first and test second" and "getDefaultProvider returns the vsandp provider" become false and need rewording.

Example: details that both providers accept. With the existing constructors, getProvider returns vsandpProvider and getDefaultProvider returns vsandpProvider. With new ReplicationProviderCoordinatorImpl(false, true), getProvider returns testProvider, listProviders is [test, vsandp], and getDefaultProvider returns testProvider. A test should pin down both orders, and it should check that details only the vsandp provider accepts still resolve to it when the test provider is preferred.

@@ -2,7 +2,8 @@
  * Holds the two replication providers injected by qualifier and picks one for a given set of
  * provider details. When debugProxy is set, each provider is wrapped in a DynamicProxyImpl proxy.
  * getProvider asks the providers in listProviders order and returns the first that accepts the
- * details, so the vsandp provider wins whenever both accept. getDefaultProvider returns the vsandp
+ * details, so the vsandp provider wins whenever both accept, unless the coordinator is built to
+ * prefer the test provider, which then comes first. getDefaultProvider returns the preferred
  * provider without any check.
  */
 package com.vmware.vsandp.dps.providers;
@@ -35,6 +36,11 @@
     * below, which read it to decide whether to wrap.
     */
    private final boolean debugProxy;
+   /**
+    * When true, the test provider is asked first by getProvider and is returned by
+    * getDefaultProvider; otherwise the vsandp provider takes that place.
+    */
+   private final boolean preferTestProvider;
    private static final Logger logger =
          LoggerFactory.getLogger(ReplicationProviderCoordinatorImpl.class);
 
@@ -46,7 +52,12 @@
    }
 
    public ReplicationProviderCoordinatorImpl(boolean debugProxy) {
+      this(debugProxy, false);
+   }
+
+   public ReplicationProviderCoordinatorImpl(boolean debugProxy, boolean preferTestProvider) {
       this.debugProxy = debugProxy;
+      this.preferTestProvider = preferTestProvider;
    }
 
    @Autowired
@@ -95,14 +106,15 @@
     */
    @Override
    public List<ReplicationProvider> listProviders() {
-      // A new fixed-size list is built on each call, vsandp first and test second; this order is
-      // the priority getProvider uses.
-      return Arrays
-            .asList(new ReplicationProvider[] { vsandpProvider, testProvider });
+      // A new fixed-size list is built on each call, the preferred provider first (vsandp unless
+      // preferTestProvider is set); this order is the priority getProvider uses.
+      return preferTestProvider ?
+            Arrays.asList(new ReplicationProvider[] { testProvider, vsandpProvider }) :
+            Arrays.asList(new ReplicationProvider[] { vsandpProvider, testProvider });
    }
 
    @Override
    public ReplicationProvider getDefaultProvider() {
-      return vsandpProvider;
+      return preferTestProvider ? testProvider : vsandpProvider;
    }
 }
